The practice-screen tests check stored data after only one answer or one tap, and mostly within one session. Nothing shows that the cumulative count keeps growing by one for each new question, including after practice is reopened. Nothing shows that a collected question still reads as collected next time, that recite mode leaves no trace in the next session, or that reopening after the first test's answers lands on the right question. I want these cases covered, so that a fault in carrying counts and flags from one session to the next fails a test instead of slipping through.

The header comment says that several tests close and reopen practice to show that stored answers carry over. In fact only two tests do this. answerMovesChapterCountsOnceAndCumulativeCountIsStoredAsShown closes and reopens to answer question 1 again. sequentialPracticeResumesAtTheLastAnswer passes through a filtered list before reopening. Every other check of stored data follows a single action on a single question within one session.

That leaves gaps that belong to this screen and nowhere else. The cumulative count is checked only at 1, after the first answer and two further taps on the same question. A count that stopped at 1, was overwritten rather than added to, or restarted from Consts instead of the stored preference when practice reopens would pass every current test. The same is true of chapter 1's notdonenum and wrongnum. They are checked at 399 and 1 after one wrong answer, and never after a second or third distinct question.

Collection has the same gap. collectAndUncollectMoveTheChapterCount toggles question 1 on and off in one session and reads the label, the subjectinfo flag and the chapter total. It never shows that the flag is read back when the question is drawn again in a new session. It also never covers two collected questions adding up in collectionnum.

Recite mode is checked while it is active: two wrong taps leave t_nonum at "0", chapter 1 at 400 and 0, and status 0. It is not checked for what it leaves behind. If recite taps leaked into the cumulative count, the count would no longer read 0, and no test would notice.

The first test ends with a comment: "The answers are stored and read again when practice is opened anew". It checks the stored rows but never opens practice anew. The resume test establishes that answering sets the resume point. So reopening after the first test's two answers should land on position 6 with shown id 6. That is cheap to state, and it backs the comment.

Every new case has to close practice and open sequential practice again. Today this is written inline as close(work) followed by open(main, R.id.btn_1). I am adding a small private helper, reopen, that does exactly these two calls and returns the new activity. The existing reopen in the cumulative-count test becomes answerRight(reopen(work)), which behaves the same. The resume test keeps its inline form, because it deliberately passes through btn_notdoing and btn_allnotdo in between, and folding that into a helper would hide what it is testing. The helper declares throws Exception, as the tests do, so it needs no assumption about what close or open throw.

For the cumulative count I am writing a new test rather than extending the existing one. The existing test ends by reopening practice and answering right to clear question 1's wrong flag. If it answered a second question first, the resume point would move to that question. The reopened session would then land there and no longer answer question 1, which would break its final assertions. A separate test keeps both stories intact.

The new test answers question 1 wrong, jumps 1, confirms that shown(work).id is 2, and answers right. By the pattern of the existing tests, each distinct first answer in this chapter takes notdonenum down by one, from 400. So chapter 1 should read 398 not done and still 1 wrong. Consts.CumulativeCount and dl_cumulativecount should both be 2, and question 2's yesnum should be 1. After reopen the screen should show "2/1328", because the last answer was at position 2. A jump of 1 reaches question 3, and a wrong answer there should give 397 not done, 2 wrong, and a cumulative count of 3 in both places. That last step is the real point: under a count that restarts per session, the value would read 1 instead of 3.

To show concrete values: today, answering only question 1 wrong yields a cumulative count of 1 and 399 not done, and that is the end of what is checked. With the new test, answering questions 1 and 2 in the first session and question 3 in the second gives 2 and 398 after the first session, then 3 and 397 after the second. The relation "one per new question, across sessions" is pinned at three points instead of one.

Chapter membership is an edge case. I assume questions 2 and 3 belong to chapter 1, since sequential practice runs in id order and chapter 1 has 400 questions. I am confident of that, but it is the one inference the new figures rest on. The jump arithmetic follows the existing tests: jumping 5 from 1 gives 6, and jumping 4 gives 5, so jumping 1 from 2 gives 3.

For collection, the new test collects question 1, jumps 1, and expects the label to read "收藏" for question 2. The label follows the current question, so it has to be redrawn on the jump. It then collects question 2 and expects collectionnum 2. Nothing has been answered, so the reopened session should open on "1/1328" and, if the flag is read back, show "已收藏". Uncollecting question 1 there should leave question 1's flag at 0, question 2's at 1, and collectionnum at 1. The check that question 2 keeps its flag matters: it would catch a regression in which uncollecting clears more than the current question.

For recite mode I am extending the existing test after it switches back with btn_answermode and sees lay_answer1 gone. Before reopening, the cumulative count in Consts and in shared preferences should still be 0. After reopening, the screen should show "1/1328" and question 1's status should still be 0. I am deliberately not asserting lay_answer1's visibility after reopening. Whether the chosen mode itself is remembered across sessions is a separate question that these tests do not settle.

The first test gains a reopen at its end, with "6/1328" and shown id 6. This leans on the rule that the resume test already fixes, so it adds no new assumption about the screen. I leave the picture test and the resume test alone. The header comment widens to name collection flags, the cumulative count and recite mode, so that it matches what the tests now do. I drop and loosen no existing assertion. Each existing check still runs in the same order, against the same state it sees today.

@@ -3,7 +3,8 @@
  * opening a picture. After each action it checks both the screen and the stored data: subjectinfo
  * rows through Application.db, chapter totals through chapter(n), and the cumulative count in
  * Consts and in shared preferences. Several tests close and reopen practice to show that stored
- * answers carry over from one session to the next.
+ * answers, collection flags and the cumulative count carry over from one session to the next,
+ * that counts keep adding up over several questions, and that recite mode leaves nothing behind.
  */
 package com.jalrelix.admin;
 
@@ -58,6 +59,10 @@
 		assertEquals(1, first.wrongstatus);
 		assertEquals(1, first.wrongnum);
 		assertEquals(1, Application.db.findById(subjectinfo.class, 6).yesnum);
+		// Opening practice anew resumes at question 6, the last one answered.
+		work = reopen(work);
+		assertEquals("6/1328", text(work, R.id.t_allum));
+		assertEquals(6, shown(work).id);
 	}
 
 	@Test
@@ -80,10 +85,42 @@
 		assertEquals(1, Consts.CumulativeCount);
 		assertEquals(1, Application.dl_sharedpreferences.getInt("dl_cumulativecount", 0));
 		// A right answer in a later session takes the question off the wrong list again.
-		close(work);
-		answerRight(open(main, R.id.btn_1));
+		answerRight(reopen(work));
 		assertEquals(0, chapter(1).wrongnum);
 		assertEquals(0, Application.db.findById(subjectinfo.class, 1).wrongstatus);
+	}
+
+	@Test
+	public void cumulativeCountGrowsByOnePerNewQuestionAcrossSessions() throws Exception {
+		Activity work = open(main, R.id.btn_1);
+		answerWrong(work);
+		jump(work, 1);
+		assertEquals(2, shown(work).id);
+		answerRight(work);
+		// Two different questions answered in one session count twice: chapter 1 drops to 398
+		// not done, keeps its one wrong answer, and the cumulative count reaches 2.
+		assertEquals("1", text(work, R.id.t_nonum));
+		assertEquals("1", text(work, R.id.t_yesnum));
+		assertEquals(398, chapter(1).notdonenum);
+		assertEquals(1, chapter(1).wrongnum);
+		assertEquals(2, Consts.CumulativeCount);
+		assertEquals(2, Application.dl_sharedpreferences.getInt("dl_cumulativecount", 0));
+		assertEquals(1, Application.db.findById(subjectinfo.class, 2).yesnum);
+		// The next session resumes at question 2, the last one answered, and a third new
+		// question adds one on top of the stored count rather than starting again.
+		work = reopen(work);
+		assertEquals("2/1328", text(work, R.id.t_allum));
+		jump(work, 1);
+		assertEquals(3, shown(work).id);
+		answerWrong(work);
+		assertEquals(397, chapter(1).notdonenum);
+		assertEquals(2, chapter(1).wrongnum);
+		assertEquals(3, Consts.CumulativeCount);
+		assertEquals(3, Application.dl_sharedpreferences.getInt("dl_cumulativecount", 0));
+		subjectinfo third = Application.db.findById(subjectinfo.class, 3);
+		assertEquals(1, third.status);
+		assertEquals(1, third.wrongstatus);
+		assertEquals(1, third.wrongnum);
 	}
 
 	@Test
@@ -101,6 +138,13 @@
 		assertEquals(0, Application.db.findById(subjectinfo.class, 1).status);
 		tap(work, R.id.btn_answermode);
 		assertEquals(View.GONE, work.findViewById(R.id.lay_answer1).getVisibility());
+		// Nothing from recite mode reaches the next session: the cumulative count stays 0 and
+		// practice opens on question 1 again, since no answer set a resume point.
+		assertEquals(0, Consts.CumulativeCount);
+		assertEquals(0, Application.dl_sharedpreferences.getInt("dl_cumulativecount", 0));
+		work = reopen(work);
+		assertEquals("1/1328", text(work, R.id.t_allum));
+		assertEquals(0, Application.db.findById(subjectinfo.class, 1).status);
 	}
 
 	@Test
@@ -116,6 +160,27 @@
 		assertEquals("收藏", text(work, R.id.t_collection));
 		assertEquals(0, Application.db.findById(subjectinfo.class, 1).collection);
 		assertEquals(0, chapter(1).collectionnum);
+	}
+
+	@Test
+	public void collectionIsReadBackInTheNextSession() throws Exception {
+		Activity work = open(main, R.id.btn_1);
+		tap(work, R.id.btn_collection);
+		jump(work, 1);
+		// Question 2 starts uncollected, so the label reads 收藏 again after the jump.
+		assertEquals(2, shown(work).id);
+		assertEquals("收藏", text(work, R.id.t_collection));
+		tap(work, R.id.btn_collection);
+		assertEquals(2, chapter(1).collectionnum);
+		// Nothing was answered, so the next session opens on question 1 and shows it collected.
+		work = reopen(work);
+		assertEquals("1/1328", text(work, R.id.t_allum));
+		assertEquals("已收藏", text(work, R.id.t_collection));
+		// Uncollecting question 1 there leaves question 2 collected.
+		tap(work, R.id.btn_collection);
+		assertEquals(0, Application.db.findById(subjectinfo.class, 1).collection);
+		assertEquals(1, Application.db.findById(subjectinfo.class, 2).collection);
+		assertEquals(1, chapter(1).collectionnum);
 	}
 
 	@Test
@@ -157,4 +222,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(image.isFinishing());
 	}
+
+	// Closes practice and opens sequential practice again from the main screen, as a new
+	// session.
+	private Activity reopen(Activity work) throws Exception {
+		close(work);
+		return open(main, R.id.btn_1);
+	}
 }
